A packet carries only the low 16 bits of its sequence, so a received sequence falls back to 0 after 65535. In a longer stream, a receiver that compares getSequence with the last one it handled takes new packets for old ones, and nothing on the packet helps it tell the difference. Given a non-negative sequence the receiver already knows, a packet should be able to report its whole sequence, taken as the nearest match, and whether it comes after that known one. A negative known sequence should be refused. The wire format and getSequence must stay as they are.

The sequence is an int in memory but only two bytes on the wire. The comment above packSeqCheckSum says so directly: each value is cut to its low 16 bits, and 70000 is stored as 4464. unpackSeqCheckSum then reads two bytes back into the sequence field, so whatever a receiver gets out of getSequence after a load is a remainder, not the number the sender started from.

That is harmless until a stream passes 65535. Suppose the last handled sequence is 69990 and the next packet to arrive was sent with 70000. Today getSequence gives 4464 for it, and the obvious test, 4464 > 69990, is false. The packet looks ancient although it is ten steps ahead. Comparing remainders with each other only moves the trouble to the wrap itself, where 4 follows 65530 and still compares as smaller.

The lost bits cannot be recovered from the packet alone, but they can be recovered from context. A receiver nearly always knows roughly where the stream is, and the true sequence is the number closest to that point whose low 16 bits match what arrived. So the packet needs one extra input, a known sequence, and I take it as a parameter named reference. Storing it in the packet would be worse: it belongs to the stream, it changes with each packet handled, and a forgotten update would silently give wrong answers.

The other way would be to send more bits. The field layout is fixed at two 16-bit values in a 4-byte buffer, and the peer reads exactly that, so widening it would break every existing endpoint. Changing what getSequence returns is also out, because callers rely on it today and because Data has its own getSequence. Two new methods beside it, getFullSequence and isSequenceAfter, leave every present caller with the same result.

The core is the signed distance between two sequences on a circle of 65536 values. Casting the difference to short does that in one step: it keeps the low 16 bits and reads them as a number from -32768 to 32767. For reference 69990 and received 4464 the difference is -65526, which as a short is 10, and 69990 plus 10 is 70000. For reference 65530 and received 4 it is again 10, giving 65540. I put this in a small private helper, since the narrowing cast looks like a mistake without a sentence beside it.

Late packets have to work as well as early ones. With reference 65540 and a received 65530 the distance is -10, so the full sequence is 65530 and isSequenceAfter answers false. A repeat of the reference itself has distance 0 and is not after it either, which is what a receiver dropping duplicates wants.

The low end needs care. With reference 2 and a received 65535, the nearest match is -1, which is no sensible sequence when counting starts at 0. In that case I add one full round and return 65535. The same step settles the exact tie at the start: reference 0 and received 32768 give a distance of -32768, and the result becomes 32768. Away from the start a tie stays behind the reference, so reference 40000 with received 7232 yields 7232.

The high end has the mirror problem. A reference near Integer.MAX_VALUE plus a positive distance would overflow an int and turn negative, and the low-end rule would then push it to a meaningless value. Adding in long avoids that, and a result beyond the int range drops back one round. With reference 2147483640 and a received 4 the sum is 2147483652, so the answer is 2147418116, still a number whose low 16 bits are 4. A negative reference has no meaning under these rules, so getFullSequence throws IllegalArgumentException instead of guessing.

I build isSequenceAfter on getFullSequence and not on the raw distance. Otherwise the two could disagree near zero: for reference 2 and received 65535 the distance is -3, while the reported full sequence is 65535, which clearly is after 2. One definition means a caller can use either method and reach the same decision.

Both methods read the sequence through getSequence and not from the field. That matters for Data, which overrides getSequence, setSequence and setSeqChecksum; going through the getter lets the new methods work there without touching that class. If an override returns a number above 65535 for a packet set up locally, the short cast drops the high bits anyway, so the result is the same as for a received one. One limit remains: a packet that never had a sequence reads as 0 from the default field, and it is placed as though 0 had arrived. I say so in the comment, because the number by itself cannot show the difference.

The surrounding comments should point at this too. The file header, the note on packing and the one on setSeqChecksum are where a reader meets the 16-bit cut, and the last of these is where a sender passes a large value, so each gets a sentence on how the whole number is regained. getSequence has no comment at all today, and it is the method people will misuse for ordering, so it should say what range a received value has.

A test should use a plain packet without a cipher, call setSeqChecksum(70000, 1), and check that getSequence is still 4464 while getFullSequence(69990) is 70000 and isSequenceAfter(69990) is true. Further cases should cover the wrap from 65530 to 4, a late 65530 against 65540, a duplicate, the 2 against 65535 case, the tie at 40000, the top of the int range, and the exception for -1. Repeating the first case with a cipher and with Data would confirm that both go through the getter.

@@ -4,6 +4,10 @@
  * 4 bytes and stored under the SEQ_CHECKSUM attribute, encrypted when a cipher is present. The
  * getters decode that attribute again on every call, so after a load they return the received
  * values.
+ *
+ * Only the low 16 bits of a sequence travel with a packet, so a received sequence starts again at 0
+ * after 65535. getFullSequence and isSequenceAfter place such a packet in a longer stream, starting
+ * from a sequence that the receiver already knows.
  */
 package com.selrovel.lws.protocol;
 
@@ -23,6 +27,12 @@
         int CONTROL = 2;
         int DATA = 3;
     }
+
+    /**
+     * Number of different sequences that fit into the 16 bits sent with a packet. Sequences that
+     * differ by a multiple of this look the same to the receiver.
+     */
+    private static final int SEQUENCE_SPACE = 1 << 16;
 
     public int version;
     protected int sequence = 0;
@@ -89,7 +99,8 @@
 
     /**
      * Writes two big-endian 16-bit fields, sequence first and then checksum. Each value is cut to
-     * its low 16 bits, so a sequence of 70000 is stored as 4464.
+     * its low 16 bits, so a sequence of 70000 is stored as 4464. The receiver can get the 70000 back
+     * with getFullSequence.
      */
     protected byte[] packSeqCheckSum() {
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -107,6 +118,19 @@
         }
     }
 
+    /**
+     * Signed number of steps from one sequence to another, looking only at their low 16 bits and
+     * going the shorter way round. The cast to short is intended: it drops the higher bits and
+     * leaves a value from -32768 to 32767.
+     */
+    private static int sequenceDistance(int from, int to) {
+        return (short) (to - from);
+    }
+
+    /**
+     * Reads the two fields written by packSeqCheckSum. The sequence is the 16-bit value that was
+     * sent, not the full one.
+     */
     protected void unpackSeqCheckSum(byte[] data) {
         sequence = Utils.readUnsignedShort(data, 0, 2);
         checkSum = Utils.readUnsignedShort(data, 2, 2);
@@ -115,6 +139,9 @@
     /**
      * The attribute is written with the cipher in place at call time, so setStreamCipher must be
      * called first if encryption is wanted.
+     *
+     * The sequence may be above 65535. Only its low 16 bits are packed, and getFullSequence gives
+     * the whole value back for a reference close to it.
      */
     public void setSeqChecksum(int sequence, int checkSum) {
         this.sequence = sequence;
@@ -151,11 +178,46 @@
         this.sequence = sequence;
     }
 
+    /**
+     * A received sequence is between 0 and 65535. To order the packets of a stream that runs past
+     * that, use getFullSequence or isSequenceAfter.
+     */
     public int getSequence() {
         loadSeqChecksum();
         return sequence;
     }
 
+    /**
+     * Returns the sequence nearest to the reference that has the same low 16 bits as this packet's
+     * sequence. The reference is a full sequence known to the receiver, usually the last one it
+     * handled, and must be less than 32768 steps away for the result to be right. With a reference
+     * of 65530, a received 4 gives 65540.
+     *
+     * A packet without any sequence is treated as if it had received 0.
+     */
+    public int getFullSequence(int reference) {
+        if (reference < 0) {
+            throw new IllegalArgumentException("Negative sequence reference: " + reference);
+        }
+        // Added as long, so a reference close to Integer.MAX_VALUE does not overflow.
+        long full = (long) reference + sequenceDistance(reference, getSequence());
+        if (full < 0) {
+            // Nothing comes before 0, so the packet has to be ahead of the reference.
+            full += SEQUENCE_SPACE;
+        } else if (full > Integer.MAX_VALUE) {
+            full -= SEQUENCE_SPACE;
+        }
+        return (int) full;
+    }
+
+    /**
+     * True if this packet comes later in the stream than the reference, also when the 16-bit
+     * sequence has wrapped in between. A packet with the same sequence is not after it.
+     */
+    public boolean isSequenceAfter(int reference) {
+        return getFullSequence(reference) > reference;
+    }
+
     public int getCheckSum() {
         loadSeqChecksum();
         return checkSum;
